When this composable body is handed arguments of the wrong shape, it fails with bare runtime errors that say nothing useful. A null or non-Boolean value in the Shell Restriction or Compatibility Mode state ends in an unboxing NullPointerException or ClassCastException with no hint of which setting is at fault. A wrong composer, changed mask or list receiver gives a plain ClassCastException that does not name the variant. Each of these failures should instead raise an exception whose message names the variant or the setting involved and the type actually received, so a broken caller or bad state can be traced at once.

The class is a single Function3 that switches on `variant`. Every branch starts by casting its raw arguments: `composerArg` to `Composer`, `changedArg` to `Integer` (then unboxed to `int`), and in the list branch `receiver` to `Modifier`. The two toggle branches then unbox a state value directly, `(Boolean) state.shellRestriction.getValue()` and `(Boolean) state.shellCompatMode.getValue()`. The comments next to those lines already admit the weakness: the property "must hold a non-null Boolean, because unboxing null throws NullPointerException". The code documents the failure mode but does nothing to make it readable.

The trouble is what a failure looks like from outside. If `shellRestriction` holds null, the unboxing throws a NullPointerException that has no message, or at best a generic message about the unboxing, and it says nothing about which of the two settings is broken. If it holds some other type, the cast throws a ClassCastException that names the two classes but not the property. The same goes for the argument casts. A caller that passes a `Long` mask, or the wrong object as composer, gets a ClassCastException that does not say which variant of this lambda was running or which of the three arguments was wrong.

Here is one example with its values. Suppose variant 0 is invoked with `changedArg` equal to `0L`. Today the line `int $changed = (Integer) changedArg;` throws a ClassCastException stating that `java.lang.Long` cannot be cast to `java.lang.Integer`. With the new lines, the call throws an IllegalArgumentException reading "RestrictionItems variant 0 expects an Integer changed mask as its third argument but got java.lang.Long". Now suppose `state.shellCompatMode` holds null while variant 1 runs. Today the failure is an unboxing NullPointerException. Afterwards it is an IllegalStateException reading "SettingsState.shellCompatMode must hold a Boolean for the toggle but holds null".

My approach is a few small private helpers on the class, each checking with `instanceof` before it casts. `requireComposer` and `requireChanged` check the second and third arguments and report `this.variant` in their message. `requireModifier` checks the list receiver. `requireToggleValue` checks a state value and names the property it came from. A shared `describe` turns the received value into either "null" or its class name, so every message has the same shape. The helpers are instance methods where they need `variant` and static where they do not.

I picked the exception types on purpose. A wrong argument is the caller's fault, so IllegalArgumentException suits it. A bad value inside `SettingsState` is a broken state of the object, not a bad argument to this call, so IllegalStateException suits it. Callers will notice this. Code that relied on catching NullPointerException or ClassCastException from this lambda would no longer catch these cases. I doubt anyone catches those here, since both signal a programming error.

The code itself suggests other ways to do this, and I rejected them. One is a try/catch around each cast that rethrows with context. That is bulkier, repeats at every site, and wraps an exception that the `instanceof` check avoids altogether. Another is falling back to `false` when the toggle value is missing. That would hide a broken state and show the user a switch in the wrong position, which is worse than a clear failure. A third is to guard the unknown-variant case. The class comment says any variant other than 0 or 1 is the list, so that behaviour is part of the contract and stays.

The placement of the checks matters too. In case 0 the argument checks run before `shouldExecute`, exactly where the casts were, so the order of failures does not change. The toggle value is still read only inside the executing path, at the same point as today, so a skipped composition still does not touch the state. In case 1 the value is still read after the bolt icon is built and cached. A bad `shellCompatMode` therefore still leaves the cached icon in place, just as the current code does.

In the default branch the receiver check comes first, then the composer and changed checks. This keeps the evaluation order of the current three lines. The receiver is what later goes to `$composer.changed($this$LazyColumn)` and into the `ContextAction`. The toggle branches never use the receiver, so they do not check it, and passing anything as the receiver to variants 0 and 1 keeps working as it does now.

I keep the valid paths the same. When the arguments are right, each helper returns the same `Composer`, the same `int` and the same `Modifier` that the casts produced, and `requireToggleValue` returns the same unboxed boolean. The remembered `SettingsToggleHandler` logic, the `OptionItem` call with its flags, and the `LazyColumn` call are all left alone. Existing callers that pass correct values see no difference.

Two comments become false and must be corrected. The case 0 comment says unboxing null throws NullPointerException, and the case 1 comment refers to "this unboxing". After the change a null or wrong-typed value raises a named IllegalStateException instead. I reword both comments to say the value must be a Boolean and that anything else fails with a message naming the property. The comment about bits 0x11 and the changed value 16 stays true, because the mask is still read from the same argument.

There is one edge case in `describe`. For a null argument it returns "null" rather than calling `getClass()`, so building the message cannot itself throw. For a `Boolean` wrapped in some subtype, nothing can happen, because `Boolean` is final. For `Integer`, `instanceof Integer` accepts every non-null value the old cast accepted, and a null that the cast let through failed at unboxing anyway, so no value that works today will be rejected.

A test should pin down several cases. Variant 0 with `changedArg` set to a `Long` must throw IllegalArgumentException whose message contains "variant 0" and "java.lang.Long". Variant 2 with a non-Modifier receiver must throw IllegalArgumentException mentioning the receiver. A state whose `shellRestriction` holds null must make variant 0, when it executes, throw IllegalStateException naming `shellRestriction` and "null". A valid call must still reach `OptionItem` with the same checked value. There should also be a check that a skipped composition, with `$changed` set to 16, does not read the state at all, even when that state holds null.

@@ -49,6 +49,42 @@
       this.state = state;
    }
 
+   private Composer requireComposer(Object composerArg) {
+      if (!(composerArg instanceof Composer)) {
+         throw new IllegalArgumentException("RestrictionItems variant " + this.variant
+                 + " expects a Composer as its second argument but got " + describe(composerArg));
+      }
+      return (Composer) composerArg;
+   }
+
+   private int requireChanged(Object changedArg) {
+      if (!(changedArg instanceof Integer)) {
+         throw new IllegalArgumentException("RestrictionItems variant " + this.variant
+                 + " expects an Integer changed mask as its third argument but got " + describe(changedArg));
+      }
+      return (Integer) changedArg;
+   }
+
+   private Modifier requireModifier(Object receiver) {
+      if (!(receiver instanceof Modifier)) {
+         throw new IllegalArgumentException("RestrictionItems variant " + this.variant
+                 + " expects a Modifier receiver for the list but got " + describe(receiver));
+      }
+      return (Modifier) receiver;
+   }
+
+   private static boolean requireToggleValue(Object value, String property) {
+      if (!(value instanceof Boolean)) {
+         throw new IllegalStateException("SettingsState." + property
+                 + " must hold a Boolean for the toggle but holds " + describe(value));
+      }
+      return (Boolean) value;
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
       Unit unit = Unit.INSTANCE;
@@ -56,15 +92,15 @@
       SettingsState state = this.state;
       switch (this.variant) {
          case 0: {
-            Composer $composer = (Composer) composerArg;
-            int $changed = (Integer) changedArg;
+            Composer $composer = requireComposer(composerArg);
+            int $changed = requireChanged(changedArg);
             // The toggle variants decide skipping on bits 0x11; changed = 16 makes the second
             // argument false.
             if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
                ImageVector icon = AppUiHelpers.getSecurityIcon();
-               // shellRestriction must hold a non-null Boolean, because unboxing null throws
-               // NullPointerException.
-               boolean checked = (Boolean) state.shellRestriction.getValue();
+               // shellRestriction must hold a Boolean; null or any other value fails with an
+               // IllegalStateException naming the property.
+               boolean checked = requireToggleValue(state.shellRestriction.getValue(), "shellRestriction");
                boolean stateChanged = $composer.changedInstance(state);
                Object value$iv = $composer.rememberedValue();
                // changedInstance compares the state object itself, so a new SettingsState instance
@@ -82,8 +118,8 @@
             return unit;
          }
          case 1: {
-            Composer $composer = (Composer) composerArg;
-            int $changed = (Integer) changedArg;
+            Composer $composer = requireComposer(composerArg);
+            int $changed = requireChanged(changedArg);
             if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
                ImageVector icon = DevOptionsScreens.saveIcon;
                // Build the bolt icon once and cache it
@@ -110,8 +146,9 @@
                   icon = builder.build();
                   DevOptionsScreens.saveIcon = (a2.h_2) icon;
                }
-               // shellCompatMode must also hold a non-null Boolean for this unboxing.
-               boolean checked = (Boolean) state.shellCompatMode.getValue();
+               // shellCompatMode must also hold a Boolean; anything else fails with an
+               // IllegalStateException naming the property.
+               boolean checked = requireToggleValue(state.shellCompatMode.getValue(), "shellCompatMode");
                boolean stateChanged = $composer.changedInstance(state);
                Object value$iv = $composer.rememberedValue();
                if (stateChanged || value$iv == empty) {
@@ -127,9 +164,9 @@
             return unit;
          }
          default: {
-            Modifier $this$LazyColumn = (Modifier) receiver;
-            Composer $composer = (Composer) composerArg;
-            int $changed = (Integer) changedArg;
+            Modifier $this$LazyColumn = requireModifier(receiver);
+            Composer $composer = requireComposer(composerArg);
+            int $changed = requireChanged(changedArg);
             // When the caller left the 2 and 4 bits clear, the receiver's change state is worked
             // out here: 4 if it changed, 2 if not, so a changed receiver turns changed 0 into 4.
             if (($changed & 6) == 0) {
